The invite dialog shows the promotion link only as a QR code. That works when the other person is standing next to the phone, but there is no way to pass the invite on to someone elsewhere: the link itself cannot be taken out of the dialog as text.

Let the user long-press the displayed code to send the same link as plain text through the system share chooser. The dialog should stay open and look as it does now, a plain tap on the code should still do nothing, and existing callers should need no changes.

The dialog has one job today, which is to put a code on the screen. The promotion URL is built inside the call to createQrCode, as an argument, and nothing holds on to it afterwards. Once the pixels exist, the text they were made from is gone as far as showQrCode is concerned. The ImageView is then handed to the dialog with no listener in the code that builds it, so touching the code leads nowhere.

That makes the invite useful only face to face. Someone who wants to invite a friend in another city can at best take a screenshot and hope the friend has a second device to scan it with. The information needed for a better route is already in the method; it is just never offered. So the need is small and concrete: keep the link in a local variable and give the user a gesture that sends it out.

I want the link built exactly once and used twice. Building it a second time inside the gesture handler would read UserSession again at the moment of the press, and if the session had changed by then, the shared text could name a different user from the code on the screen. A final local, passed to createQrCode and captured by the listener, rules that out. Moving the expression in front of the try changes little: the catch there handles only WriterException, which comes from the encoding, so anything the URL building might throw unchecked escapes showQrCode just as it does now.

For the gesture I choose a long press over a tap. The phone is typically held out while somebody else points a camera at it, and a stray touch that throws a chooser over the code would spoil the very thing the dialog exists for. The price is that a long press is harder to discover. A visible button under the image would solve that, but the content view is the bare image laid out at size by size, so a button would mean a new layout and a caption that probably belongs in the string resources. I prefer to leave the dialog's appearance alone and accept the quieter gesture.

For the sending I use a plain ACTION_SEND intent of type text/plain with the link in EXTRA_TEXT, wrapped in Intent.createChooser. Copying to the clipboard is the other obvious route, but it needs some confirmation message to tell the user that it worked, while the chooser is its own feedback and on most devices probably offers copying too. Sharing the bitmap instead would require writing it to a file and exposing that through a provider, which is much more machinery, and the receiver would still have to scan an image. Passing null as the chooser title is allowed and lets the platform supply its own, so no new text enters the class.

Take a user id of 42. Under the present lines, createQrCode receives whatever ApiUrls.buildUrl makes of /w/promotion?uid=42, the dialog opens, and a long press on it does nothing. Under the new lines the same string goes into createQrCode with the same size, so the code is encoded from identical input. A long press then opens the chooser with that very string, ending in uid=42 if buildUrl appends the path unchanged, as its extra text. With id 7 both the code and the text move to uid=7 together.

The edge cases are few. If encoding fails, the method logs and returns before any view is created, so there is nothing to press and nothing is shared. If no installed app accepts plain text, the system chooser reports that itself, whereas starting the bare send intent could throw ActivityNotFoundException; that is another reason for the wrapper. The listener returns true so the press counts as handled, and it does not dismiss the dialog, so the user comes back to the code after sharing and can share again.

Nothing changes for callers. NewAccountFragment creates the dialog with its activity and head bitmap and calls showQrCode, and both signatures stay as they are. The activity passed there is also the context that starts the chooser, so no new-task flag is needed. I write the listener as an anonymous class because I have not checked whether the project's language level allows lambdas. The two descriptive comments on the class should mention the new gesture, since it cannot be seen on the screen.

A test should long-press the dialog's image and check that the started activity is a chooser whose inner intent has the send action, the text/plain type, and extra text equal to the string that buildUrl returns for the current user id. It should also confirm that the dialog is still showing afterwards and that a simple click starts nothing. A stronger check would decode the displayed bitmap and compare the result with the shared text, because the agreement of those two is the property I care about most.

@@ -2,16 +2,19 @@
  * Turns a URL built from the user's id into a square QR bitmap and shows it alone in an untitled
  * dialog sized to the bitmap. createQrCode fills the pixels from the ZXing bit matrix. When a
  * usable avatar was given, it also draws that avatar scaled into the centre square. showQrCode
- * shows nothing if encoding fails.
+ * shows nothing if encoding fails. A long press on the shown code hands the same URL, as plain
+ * text, to the system share chooser; the dialog stays open behind it.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
@@ -29,6 +32,9 @@
 /**
  * The user's invite QR code: the promotion page with the user's id, with the avatar (if loaded)
  * in its centre. High error correction keeps the code readable under the avatar.
+ * <p>
+ * A long press on the code shares the link behind it as text, for inviting somebody who is not
+ * there to scan it.
  */
 public class QrCodeDialog {
     private final Activity activity;
@@ -43,9 +49,11 @@
         // One size serves both the bitmap and the dialog content, so the image is shown one pixel
         // per pixel.
         int size = (int) DisplayUtils.dpToPx(240);
+        // Built once, so the code on the screen and the shared text always carry the same link.
+        final String link = ApiUrls.buildUrl("/w/promotion?uid=" + UserSession.getInstance().getUserId());
         Bitmap qrCode;
         try {
-            qrCode = createQrCode(ApiUrls.buildUrl("/w/promotion?uid=" + UserSession.getInstance().getUserId()), size);
+            qrCode = createQrCode(link, size);
         } catch (WriterException e) {
             AppLogger.e("QrCodeDialog: " + e.getMessage());
             return;
@@ -55,7 +63,29 @@
         Dialog dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(imageView, new ViewGroup.LayoutParams(size, size));
+        // A long press rather than a tap: a stray touch while somebody is scanning must not cover
+        // the code with the chooser.
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareLink(link);
+                return true;
+            }
+        });
         dialog.show();
+    }
+
+    /**
+     * Offers the link as plain text to the apps that accept it. The dialog is left open, so the
+     * user returns to the code afterwards.
+     */
+    private void shareLink(String link) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, link);
+        // The chooser also covers the case that no app accepts text, where starting sendIntent
+        // directly would throw. Without a title of ours it shows the platform's own.
+        activity.startActivity(Intent.createChooser(sendIntent, null));
     }
 
     private Bitmap createQrCode(String content, int size) throws WriterException {
